A sport code with no entry in SportUtil comes back with the walking name and a walking icon, so an unrecognised workout looks like a real walk and calling code cannot easily tell the two apart. Screens need a simple way to ask whether a sport code has its own name and icons. What the existing lookups return for every code must stay as it is.

getSportNameAndImgResources answers every code, including ones it knows nothing about. Its `else` branch returns sport_module_walking with walk_on3x in both icon slots, while code 1 returns the same sport_module_walking string with sport_n_walk. The name is therefore identical for a genuine walk and for an unknown code, and the only difference is which walking icon is used. SportAnalyseActivity passes element 0 straight to getString for its title, so an unknown code there is titled as walking. A caller that wants to show something else has to compare against walk_on3x, which ties it to an icon choice that could change.

The fallback itself is useful, because callers index fixed positions and expect a filled array. I want to keep it and add a separate question beside it, isSportTypeSupported. To answer that honestly, the table has to be able to say that it found nothing. I move the `when` into a private findSportResources that returns null from `else`, and getSportNameAndImgResources supplies the walking array when it gets null. Its signature stays a non-null IntArray, so Java callers going through SportUtil.INSTANCE compile and behave as before.

I considered a second `when` or a set listing the supported codes, but that would duplicate the table, and the first sport added to only one of them would make the answer wrong. Checking element 1 against walk_on3x inside SportUtil would be shorter, but it would break silently if a real sport were ever given that icon. Deriving the answer from the table avoids both problems. The cost is that a positive answer allocates a small array and discards it, which is negligible for a lookup like this.

Take code 0. Today it yields sport_module_walking and walk_on3x twice, and nothing marks it as unknown. Afterwards the array is the same, and isSportTypeSupported(0) is false. Code 1 still yields sport_module_walking with sport_n_walk twice, and isSportTypeSupported(1) is true. At the top end, 4608 has the barbell entry and is supported, whereas 4609 is not and still gets the walking array. Each call still builds a fresh array, so a caller that modifies its result affects nobody else.

Several comments need to follow the code: the file header and the object's KDoc speak of two methods, and the notes around the table describe an `else` result that is never null. A test should pin that 0, a negative code and 4609 are unsupported and still return the walking fallback, and that 1 and 4608 are supported. Code 1 matters most, because it shares its name with the fallback and would fail if support were ever judged by the name string.

@@ -1,9 +1,10 @@
 /*
  * Maps integer sport-type codes to display resources and to a small integer category.
  * getSportNameAndImgResources turns a code into a string resource id and two image resource ids.
- * getSportCardType sorts the same codes into one of five categories: -1, 0, 1, 2 or 3. Both
- * methods are plain `when` lookups on the raw code. They keep no state and do not depend on each
- * other, so they can be called in any order. Any code missing from either table falls through to a
+ * getSportCardType sorts the same codes into one of five categories: -1, 0, 1, 2 or 3.
+ * isSportTypeSupported tells whether a code has its own name and icon entry. All of them are plain
+ * `when` lookups on the raw code. They keep no state, so they can be called in any order. For the
+ * resources and the category, any code missing from either table falls through to a
  * fixed default rather than failing.
  */
 package com.pelmenex.sport_module.util
@@ -12,7 +13,7 @@
 
 /**
  * A Kotlin `object` with no fields, so there is one shared instance and nothing is cached between
- * calls. Every result is computed fresh from the argument alone, and calling either method never
+ * calls. Every result is computed fresh from the argument alone, and calling any method never
  * changes what a later call returns.
  */
 object SportUtil {
@@ -20,16 +21,33 @@
      * 返回 [名称字符串资源, 图标资源, 图标资源]
      */
     fun getSportNameAndImgResources(sportType: Int): IntArray {
+        // Codes without an entry get the walking resources instead of null or an exception. For
+        // example, code 0 returns [sport_module_walking, walk_on3x, walk_on3x].
+        return findSportResources(sportType)
+            ?: intArrayOf(R.string.sport_module_walking, R.mipmap.walk_on3x,  R.mipmap.walk_on3x)//default
+    }
+
+    /**
+     * Returns true if the code has its own name and icons, and false if
+     * getSportNameAndImgResources would answer it with the default walking resources.
+     */
+    fun isSportTypeSupported(sportType: Int): Boolean {
+        return findSportResources(sportType) != null
+    }
+
+    /**
+     * The resource table itself. Returns null for a code that has no entry.
+     */
+    private fun findSportResources(sportType: Int): IntArray? {
         // The first matching branch wins, but no two branches share a code, so reordering the
-        // branches does not change any result. Each call allocates a new three-element IntArray
-        // laid out as the KDoc above describes, so a caller may change it without affecting other
-        // callers. Codes with no branch get the `else` result instead of null or an exception.
-        // This covers zero, negatives, the gaps between listed codes and anything above 4608. For
-        // example, code 0 returns [sport_module_walking, walk_on3x, walk_on3x].
+        // branches does not change any result. Each match allocates a new three-element IntArray
+        // laid out as the KDoc of getSportNameAndImgResources describes, so a caller may change it
+        // without affecting other callers. Codes with no branch give null. This covers zero,
+        // negatives, the gaps between listed codes and anything above 4608.
         return when(sportType){
             // Code 1 puts the same image in both icon slots. Codes 7, 136, 147, 2097 and 2098 do
-            // the same, and so does the default branch. For these codes, index 1 and index 2 give
-            // an identical picture.
+            // the same, and so does the default in getSportNameAndImgResources. For these codes,
+            // index 1 and index 2 give an identical picture.
             1 -> intArrayOf(R.string.sport_module_walking, R.mipmap.sport_n_walk, R.mipmap.sport_n_walk)//步行
             // Most entries follow one pattern. Index 1 comes from the sport_n_ mipmaps and index 2
             // from the sport_r_ mipmap with the same suffix. New entries should keep both slots
@@ -187,7 +205,7 @@
             // resources. Only the exact values 4352 and 4608 match here.
             4352 -> intArrayOf(R.string.sport_name_dumbbell, R.mipmap.sport_n_dumbbell,  R.mipmap.sport_r_dumbbell)//哑铃
             4608 -> intArrayOf(R.string.sport_name_barbell, R.mipmap.sport_n_barbell,  R.mipmap.sport_r_barbell)//杠铃
-            else -> intArrayOf(R.string.sport_module_walking, R.mipmap.walk_on3x,  R.mipmap.walk_on3x)//default
+            else -> null
         }
     }
 
